The bounds that a layout box reports do not match the segments it holds. A horizontal or vertical line is covered only on its upper and left side, while a diagonal gets twice the margin that the overlap check uses, so neighbouring segments are accepted or refused wrongly. A box holding only a zero-length, zero-thickness segment still counts as empty, and connect and finish never revisit the bounds. Bounds should cover every segment evenly by half its thickness in any direction, should never forget a first segment, and should cover the segments as connect and finish leave them.

The bounding rectangle decides which segments belong to a box, because intersects hands a copy of it to the segment's own overlap test. The comment there says that the segment is padded by half its thickness for that test. The rectangle on the other side ought to follow the same rule, and today it does not. expandBounds has three formulas, one per orientation, and none of them grows a segment by half its thickness on every side.

For a horizontal segment the rectangle starts at left minus thickness and top minus thickness, and its height is the thickness. Its bottom edge therefore lies exactly on the line's own y, and its right edge on the line's right end. The vertical formula has the same lean: everything extends up and left, nothing extends right or down. The diagonal branch grows by the full thickness on all four sides. It is at least symmetrical, but it has twice the padding that the overlap check describes.

Take a horizontal segment from (10,5) to (30,5) with thickness 2. The present code gives x from 8 to 30 and y from 3 to 5. A stroke centred on that line covers y from 4 to 6, so half of it lies outside the box and an empty strip above it counts as inside. Centred drawing is probably what the rendering does, and it is also what half-thickness padding presupposes. With the new rule the rectangle runs from 9 to 31 and from 4 to 6. Width 22 and height 2 stay as they are; only the position shifts by half the thickness.

That shift changes answers. A vertical segment from (20,5.5) to (20,20) with thickness 0.6 has a padded top of 5.2. Against the present bottom edge of 5 it does not overlap and is refused, although it starts inside the stroke. Against the new bottom edge of 6 it is accepted. On the other side, a vertical segment that ends at (20,3.5) with the same thickness has a padded bottom of 3.8. It is accepted today because the box starts at 3, and it will be refused once the box starts at 4.

I could correct only the horizontal and vertical branches and leave the diagonal alone. That would keep three formulas that have to agree with one another and with the padding in the overlap test, which is how they drifted apart. Left, top, right and bottom points are all the branches use, so one expression serves every orientation: each extreme moved outward by half the thickness, passed to fromLTRB. It also takes in the small tilt of a segment that is treated as horizontal without being perfectly level, which a height equal to the thickness ignores. The price is that diagonals get smaller bounds: (0,0) to (10,10) with thickness 2 goes from -2 through 12 to -1 through 11 on both axes. I accept that, since it is the same margin that the other side of the comparison uses.

The second weakness is how emptiness is recognised. Both intersects and expandBounds treat zero width and zero height as a box without segments. A segment of zero length and zero thickness produces exactly that rectangle. After such a dot at (10,10) the box still accepts anything, and the next segment replaces the bounds instead of joining them. If the next one runs from (50,50) to (90,50) with thickness 2, the present bounds are x from 48 to 90 and y from 48 to 50, and the dot is lost. With the emptiness known separately, the result is x from 10 to 91 and y from 10 to 51. It also stops depending on order, since a dot that arrives second is already unioned today.

For that I want a boolean, hasBounds, set when the first segment reaches the rectangle. Counting the held segments looks tempting but does not work: the header says that add sorts a segment and then calls expandBounds, so by then a collection already has one entry. expandBounds is also public and may be called for a segment that is never stored. A flag set inside expandBounds itself is right in both cases. The first segment still has to replace the placeholder rather than be unioned with it, or the placeholder's own position would leak into the result.

The third gap is connect and finish. They hand the horizontal and vertical collections on for further work and return without looking at the bounds. Judging by the names, connectTo probably moves ends so that lines meet, and finish probably joins or tidies segments; what each does to the end points still has to be checked in the collection class. If an end moves outward, the box goes on reporting the old extent. If nothing moves, looking again costs one pass over the segments and changes nothing, because a union with a rectangle that is already covered gives the same rectangle.

When looking again I only grow the bounds and never rebuild them from nothing. A rebuild would be tighter if finish shortens something, but it would discard any extent that came from a direct expandBounds call, and callers may rely on that. Growing is the cautious choice and reuses expandBounds as it is. The price is that the rectangle can be slightly larger than needed after a segment shrinks. All three collections are walked, the remaining segments included, so that the helper holds for whatever the box contains. On an empty box the walk finds nothing and the box stays empty.

Hairlines deserve a word. With thickness 0 the padding is 0, so a level horizontal line keeps the flat rectangle it has today, with real width and no height. Only thick segments, dots and slightly tilted lines see a difference. Code elsewhere that compensates for the old upward and leftward lean, if there is any, would need a look, because getBounds now reports the shifted position.

The comments need attention too. The header and the constructor both describe zero width and height as the empty state, and that stops being true. The worked example in expandBounds, with x 8 and y 3, moves to the new helper with its new numbers, since it is the quickest way to see the rule.

Tests should pin the rectangle for one horizontal, one vertical and one diagonal segment with thickness 2, and check that the margin is 1 on all four sides. The two vertical neighbours from my example should cover both directions of the changed overlap answer. A dot of zero thickness followed by a distant line should give the same bounds in either order, and a fresh box should accept any segment, also after connect and finish. Finally, a pair of lines whose ends connect moves, if it does move them, should lie entirely within the bounds afterwards.

@@ -2,9 +2,11 @@
  * Sorts line segments into horizontal, vertical and other collections and tracks a bounding
  * rectangle that grows with each added segment. add does the sorting and then calls expandBounds.
  * merge and addAll send another box's or collection's segments through add, so the bounds stay
- * current. A box whose bounds have zero width and height counts as empty, and intersects then
- * accepts any segment. connect and finish pass true to the horizontal collection and false to the
- * vertical one, and render draws vertical, then horizontal, then other segments.
+ * current. Every segment is covered with a margin of half its thickness on each side. A box whose
+ * bounds no segment has reached yet counts as empty, and intersects then accepts any segment.
+ * connect and finish pass true to the horizontal collection and false to the vertical one, and
+ * then grow the bounds to the segments as they stand afterwards. render draws vertical, then
+ * horizontal, then other segments.
  */
 package com.aspose.python.pdf.internal.geometry;
 
@@ -15,6 +17,9 @@
 public class LayoutBox extends LayoutItem {
     public com.aspose.python.pdf.internal.brushes.Color2 context;
     private RectangleF bounds;
+    // False until the first segment reaches the bounds. Their size cannot tell, because a segment
+    // of zero length and zero thickness has zero width and height as well.
+    private boolean hasBounds;
     private final SegmentCollection verticalSegments;
     private final SegmentCollection lineSegments;
     private final SegmentCollection otherSegments;
@@ -22,7 +27,7 @@
     public LayoutBox() {
         context = com.aspose.python.pdf.internal.brushes.Color2.getDefault().copy();
         bounds = new RectangleF();
-        // Zero width and height is the empty state that intersects and expandBounds both test for.
+        // Only a placeholder: hasBounds, not this rectangle's size, marks the box as empty.
         RectangleF.EMPTY.copyTo(bounds);
         verticalSegments = new SegmentCollection(this);
         lineSegments = new SegmentCollection(this);
@@ -50,9 +55,12 @@
 
     // An empty box accepts every segment.
     public boolean intersects(LineSegment segment) {
+        if (!this.hasBounds) {
+            return true;
+        }
         // For a non-empty box, the segment's padded bounds (grown by half its thickness) must
-        // overlap the box.
-        return (this.getBounds().getWidth() == 0.0f && this.getBounds().getHeight() == 0.0f) ? true : segment.intersectsRect(this.getBounds().copy());
+        // overlap the box, whose own segments are padded in the same way.
+        return segment.intersectsRect(this.getBounds().copy());
     }
 
     public void add(LineSegment segment) {
@@ -69,31 +77,54 @@
     }
 
     public void expandBounds(LineSegment segment) {
-        RectangleF lineRect = new RectangleF();
-        if (segment.isHorizontal()) {
-            // Example: from (10,5) to (30,5) with thickness 2, this gives x 8, y 3, width 22 and
-            // height 2, covering x from 8 to 30 and y from 3 to 5.
-            lineRect = new RectangleF(segment.getLeftPoint().getX() - segment.getThickness(), segment.getTopPoint().getY() - segment.getThickness(), segment.getRightPoint().getX() - segment.getLeftPoint().getX() + segment.getThickness(), segment.getThickness());
-        } else if (segment.isVertical()) {
-            lineRect = new RectangleF(segment.getLeftPoint().getX() - segment.getThickness(), segment.getTopPoint().getY() - segment.getThickness(), segment.getThickness(), segment.getBottomPoint().getY() - segment.getTopPoint().getY() + segment.getThickness());
+        RectangleF strokeRect = strokeBoundsOf(segment);
+        if (this.hasBounds) {
+            this.bounds = RectangleF.union(this.bounds.copy(), strokeRect.copy());
         } else {
-            // Diagonal segments are grown by the full thickness on every side of their bounding
-            // box.
-            RectangleF.fromLTRB(segment.getLeftPoint().getX() - segment.getThickness(), segment.getTopPoint().getY() - segment.getThickness(), segment.getRightPoint().getX() + segment.getThickness(), segment.getBottomPoint().getY() + segment.getThickness()).copyTo(lineRect);
+            // The first segment replaces the empty bounds instead of being unioned with them, so
+            // the empty rectangle's position never enters the result.
+            this.bounds = strokeRect;
+            this.hasBounds = true;
         }
-        // The first segment replaces the empty bounds instead of being unioned with them, so the
-        // empty rectangle's position never enters the result.
-        this.bounds = ((this.bounds.getWidth() == 0.0f && this.bounds.getHeight() == 0.0f) ? lineRect : RectangleF.union(this.bounds.copy(), lineRect.copy()));
+    }
+
+    // The segment's extent grown by half its thickness on every side, whatever its direction.
+    // Example: from (10,5) to (30,5) with thickness 2, this covers x from 9 to 31 and y from 4
+    // to 6.
+    private static RectangleF strokeBoundsOf(LineSegment segment) {
+        float margin = segment.getThickness() / 2.0f;
+        float left = segment.getLeftPoint().getX() - margin;
+        float top = segment.getTopPoint().getY() - margin;
+        float right = segment.getRightPoint().getX() + margin;
+        float bottom = segment.getBottomPoint().getY() + margin;
+        RectangleF strokeRect = new RectangleF();
+        RectangleF.fromLTRB(left, top, right, bottom).copyTo(strokeRect);
+        return strokeRect;
     }
 
     public void connect() {
         this.lineSegments.connectTo(true, this.verticalSegments);
         this.verticalSegments.connectTo(false, this.lineSegments);
+        this.expandBoundsToHeldSegments();
     }
 
     public void finish() {
         this.lineSegments.finish(true);
         this.verticalSegments.finish(false);
+        this.expandBoundsToHeldSegments();
+    }
+
+    // Only ever grows the bounds, so an extent added directly through expandBounds is kept.
+    private void expandBoundsToHeldSegments() {
+        this.expandBoundsToAll(this.getLineSegments());
+        this.expandBoundsToAll(this.getVerticalSegments());
+        this.expandBoundsToAll(this.getOtherSegments());
+    }
+
+    private void expandBoundsToAll(SegmentCollection segments) {
+        for (int idx = 0; idx < segments.getCount(); ++idx) {
+            this.expandBounds(segments.get(idx));
+        }
     }
 
     public SegmentCollection getVerticalSegments() {
